The linking tests only prove that a successful tap records the link, swaps the first category for the linked suggestions and sends the event. No test checks what an unsuccessful tap leaves behind: a Pocket tap while the server is down, a Twitter tap before the device has an account, a Facebook sign-in the user backs out of, or a Twitter tap while offline. Each of these should leave the account unlinked and the list unchanged, and a later tap should still link normally. The suite should check both, and should confirm that a link with nothing new to suggest is still stored.

Today every test follows the same shape. It signs in, opens a screen, waits through categories() until the adapter has more than one row, taps a link row, and then waits for three signs of success: a name under the service's key in the server account's links map, "linkedsuggested" at position 1 of the list, and a LinkService event. The failure paths are touched, but only in passing. The Pocket test taps once with the server stopped and waits for the "dialog" fragment to go away. The Twitter test taps once with no device account and waits for a MessageDialog. The Facebook test drives a second sign-in with the username property cleared and checks that sign-in is asked for only once. None of these checks that the failed tap left the account and the list alone.

That matters because a failed link that still writes to the server account, or still swaps in a suggestions category, is exactly the bug these screens are likely to have. A retry path can run the success branch on an error, or a cached suggestion list can be inserted before the server confirms anything. In the current tests such a bug would go unnoticed. Worse, the later success checks would pass anyway, because they only look for the final state after the second tap.

So the plan is to pin the "nothing happened" state at each point where a tap is expected to fail, and to add cases for two failures nothing exercises yet. One is a Facebook sign-in that comes back with RESULT_CANCELED. The other is a Twitter tap with a device account present but the server stopped.

To avoid writing the same two assertions four times, I add a small helper, assertUnlinked(login, list, service, before). It first drains the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the Facebook test already uses to let pending starts queue. It then asserts with assertFalse that the server account's links map has no key for the service, and asserts that firstCategory(list) still equals the id captured before the tap. Comparing against a captured value is better than asserting "not linkedsuggested". The captured value also catches a failure that inserts some other row at position 1, and it relies only on firstCategory's existing contract that position 1 is a category row. That contract already holds once categories() has returned, so reading it before the tap is as safe as reading it after.

The helper needs assertFalse, which the file does not import yet, so the static imports gain that one line. I considered using assertTrue with a negation, which needs no new import. But assertFalse reads better next to the existing assertNull, and the import is trivial.

A second helper, isLinked(login, service, name), wraps the expression the Twitter and Facebook tests already spell out inline: name.equals(server.getAccount(login.getAccessToken()).links.get(service)). The new tests need the same check, so I replace the two inline lambdas with it rather than add a third and fourth copy. The Pocket test keeps its containsKey check, because it does not know the stored name. The behaviour of the replaced lines is unchanged: the same account is looked up by the same token, the same key is read, and the same equals call runs.

In the Pocket test I capture before right after categories(controller.get()) returns. I call assertUnlinked after serve() and before the second tap. The check has to sit after serve() because the test only ever reads accounts from a running server, which is how the existing test reads the account after its restart. That placement also means any stray write from the offline tap would have had its chance to land. For example, if the offline tap wrongly recorded "pocket" in links, the current test would still pass once the second tap succeeded. Under the new check it stops at the assertFalse before the second tap is even made.

The Twitter cold-start test gets the same capture and, after the MessageDialog appears, an assertUnlinked for "twitter". At that moment the shadowed account has already been added, so idling the looper there is a fair test that adding the account alone does not trigger a link without a tap. The existing text assertion ("Pick 3 more.") and the event check stay as they are.

The nothing-new test already waits for the MessageDialog and for suggestedtopics "0". What it does not say is whether the link itself was stored. A count of zero is reported after linking, so the account should hold "torvozo_fan" under "twitter". I add a waitFor on isLinked after the event. I deliberately do not assert anything about position 1 there. Whether an empty suggestions category is inserted is not something these lines settle, and guessing would tie the test to a detail the task does not ask for.

The first new case, a cancelled Facebook sign-in, sets both properties so a completed sign-in would succeed. That leaves the cancelled result as the only thing that can prevent the link. The test signs in, opens ExploreActivity, captures before, taps, checks the started intent is com.facebook.LOGIN, and feeds RESULT_CANCELED back through receiveResult. It then calls assertUnlinked for "facebook" and asserts nextStarted() is null, so backing out does not relaunch sign-in. It ends by tapping again, answering RESULT_OK, and waiting for "robin.reader" and "linkedsuggested". This shows the cancel left the row usable rather than stuck. The finally block clears both properties, exactly as the existing Facebook test does, so nothing leaks into other tests in the same JVM.

The second new case puts the device account in place before the screen opens, as the nothing-new test does, so one tap goes straight to the server. It stops the server, taps, and waits for the "dialog" fragment to be gone. This mirrors the Pocket test, whose comment says the spinner goes away once the offline request fails. Waiting for that, rather than only idling the looper, matters here. A request still in flight when serve() runs could otherwise succeed late and make the test flaky. After serve() it calls assertUnlinked. Then it taps again and waits for "torvozo_fan", "linkedsuggested" and the LinkService "service" event with value "twitter", the same event the cold-start test waits for.

An edge worth naming is that assertUnlinked drains only the main looper. If the app delivered a late success on a background thread after the spinner closed, the check could still miss it. In the offline case the wait on the dialog narrows that window. In the cancel and no-account cases no request is started at all, so the looper drain covers everything that could be queued. Every lambda in the new code captures only login, list and activity, which are effectively final, just as the existing lambdas do.

Finally, the header comment says each test checks the three success signs. That is no longer the whole story, so I extend it with a sentence on the failed taps and what they must leave untouched. I keep the note that categories() must return before firstCategory() is read, since every new before-capture depends on it.

@@ -2,9 +2,11 @@
  * Tests the category list's link buttons end to end against the test news server. Each test signs
  * in, opens a screen with the topics list and taps a link row. It then checks three things: the
  * server account recorded the link, the list's first category became the linked suggestions, and
- * the matching LinkService event was sent. System properties or shadowed accounts decide how each
- * sign-in ends. categories() must return before any row is tapped, because firstCategory() reads
- * position 1 and the list may still be loading.
+ * the matching LinkService event was sent. Taps that end without a link (a cancelled sign-in, a
+ * missing device account, a stopped server) are checked to leave the account unlinked and the first
+ * category as it was. System properties or shadowed accounts decide how each sign-in ends.
+ * categories() must return before any row is tapped, because firstCategory() reads position 1 and
+ * the list may still be loading.
  */
 package com.torvozo;
 
@@ -32,6 +34,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,25 @@
         return ((CategoriesAdapter.ListItem) list.getItemAtPosition(1)).getCategory().getId();
     }
 
+    /**
+     * Whether the server account signed in with the given login holds the given name for the
+     * service.
+     */
+    private boolean isLinked(LoginResponse login, String service, String name) {
+        return name.equals(server.getAccount(login.getAccessToken()).links.get(service));
+    }
+
+    /**
+     * Checks that a tap which should not link left everything as it was: the server account has no
+     * link for the service and position 1 still holds the category it held before the tap. The main
+     * looper is drained first so any result the tap queued has been handled.
+     */
+    private void assertUnlinked(LoginResponse login, ListView list, String service, String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.getAccount(login.getAccessToken()).links.containsKey(service));
+        assertEquals(before, firstCategory(list));
+    }
+
     @Test
     public void pocketIsLinkedThroughTheBrowserRedirect() throws Exception {
         LoginResponse login = signedIn(3);
@@ -61,6 +83,7 @@
         // redirect to this same running instance.
         ActivityController<ExploreActivity> controller = Robolectric.buildActivity(ExploreActivity.class, new Intent()).setup();
         ListView list = categories(controller.get());
+        String before = firstCategory(list);
         // Offline, no request token comes back and the spinner goes away.
         server.stop();
         // The first tap runs with the server stopped, so it must fail cleanly before the second
@@ -70,6 +93,8 @@
         // Restarts the server so the second tap can fetch a request token and move on to the
         // browser.
         serve();
+        // The failed tap must not have linked Pocket or replaced the first category.
+        assertUnlinked(login, list, "pocket", before);
         list.findViewById(R.id.link_to_pocket).performClick();
         Intent browser = waitForStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -104,6 +129,7 @@
         LoginResponse login = signedIn(1);
         ColdStartActivity activity = start(ColdStartActivity.class, new Intent());
         ListView list = categories(activity);
+        String before = firstCategory(list);
         // No account of the service's type exists yet, so this first tap must end in the message
         // dialog.
         list.findViewById(R.id.link_to_twitter).performClick();
@@ -111,10 +137,13 @@
         // the account shows up once Twitter is installed and signed in.
         shadowOf(AccountManager.get(app())).addAccount(new Account("torvozo_fan", "com.twitter.android.auth.login"));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof MessageDialog);
+        // Asking for the app links nothing, and the account showing up does not link it without a
+        // tap.
+        assertUnlinked(login, list, "twitter", before);
 
         list.findViewById(R.id.link_to_twitter).performClick();
         // The linked name stored on the server is the device account's name added above.
-        waitFor(() -> "torvozo_fan".equals(server.getAccount(login.getAccessToken()).links.get("twitter")));
+        waitFor(() -> isLinked(login, "twitter", "torvozo_fan"));
         waitFor(() -> "linkedsuggested".equals(firstCategory(list)));
         // With five topics needed on the cold start, this text shows the linked suggestions were
         // counted toward the user's picks.
@@ -140,7 +169,7 @@
             // Feeds RESULT_OK with no data back to the activity, as the sign-in screen would on
             // success.
             shadowOf(activity).receiveResult(signIn, android.app.Activity.RESULT_OK, null);
-            waitFor(() -> "robin.reader".equals(server.getAccount(login.getAccessToken()).links.get("facebook")));
+            waitFor(() -> isLinked(login, "facebook", "robin.reader"));
             waitFor(() -> "linkedsuggested".equals(firstCategory(list)));
             waitForEvent("LinkService", "service", "facebook");
 
@@ -173,5 +202,63 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof MessageDialog);
         // A count of 0 is reported, and the message dialog tells the user there was nothing new.
         waitForEvent("LinkService", "suggestedtopics", "0");
+        // Having nothing new to suggest does not stop the link itself from being stored.
+        waitFor(() -> isLinked(login, "twitter", "torvozo_fan"));
+    }
+
+    @Test
+    public void aCancelledFacebookSignInLinksNothing() throws Exception {
+        // The properties would let a finished sign-in succeed, so only the cancelled result can keep
+        // the link from being made.
+        System.setProperty("torvozo.facebook.username", "robin.reader");
+        System.setProperty("torvozo.facebook.token", "fb-token");
+        try {
+            LoginResponse login = signedIn(3);
+            ExploreActivity activity = start(ExploreActivity.class, new Intent());
+            ListView list = categories(activity);
+            String before = firstCategory(list);
+            list.findViewById(R.id.link_to_facebook).performClick();
+            Intent signIn = nextStarted();
+            assertEquals("com.facebook.LOGIN", signIn.getAction());
+            // The user backs out of the sign-in screen.
+            shadowOf(activity).receiveResult(signIn, android.app.Activity.RESULT_CANCELED, null);
+            assertUnlinked(login, list, "facebook", before);
+            // Backing out is the user's answer, so sign-in is not asked for again.
+            assertNull(nextStarted());
+
+            // The row still works: a later tap that finishes the sign-in links the user.
+            list.findViewById(R.id.link_to_facebook).performClick();
+            Intent again = waitForStarted();
+            assertEquals("com.facebook.LOGIN", again.getAction());
+            shadowOf(activity).receiveResult(again, android.app.Activity.RESULT_OK, null);
+            waitFor(() -> isLinked(login, "facebook", "robin.reader"));
+            waitFor(() -> "linkedsuggested".equals(firstCategory(list)));
+        } finally {
+            System.clearProperty("torvozo.facebook.username");
+            System.clearProperty("torvozo.facebook.token");
+        }
+    }
+
+    @Test
+    public void aTwitterLinkWhileOfflineLinksNothing() throws Exception {
+        LoginResponse login = signedIn(3);
+        // The account exists before the screen opens, so the tap goes straight to the server.
+        shadowOf(AccountManager.get(app())).addAccount(new Account("torvozo_fan", "com.twitter.android.auth.login"));
+        ExploreActivity activity = start(ExploreActivity.class, new Intent());
+        ListView list = categories(activity);
+        String before = firstCategory(list);
+        server.stop();
+        list.findViewById(R.id.link_to_twitter).performClick();
+        // As with Pocket, the spinner goes away once the offline request has failed, so no request
+        // is still in flight when the server comes back.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        serve();
+        assertUnlinked(login, list, "twitter", before);
+
+        // With the server back, the same device account is linked.
+        list.findViewById(R.id.link_to_twitter).performClick();
+        waitFor(() -> isLinked(login, "twitter", "torvozo_fan"));
+        waitFor(() -> "linkedsuggested".equals(firstCategory(list)));
+        waitForEvent("LinkService", "service", "twitter");
     }
 }
